The transfer code page leaves no trace of what happens on it. When a code is refused, or when the offer document or the commission information does not appear as expected, nothing in the device log says which tap was made, how the code field stood at that moment, or which action followed. Please make the page report its taps, the error state, the dialog and document it opens, and offer wording that arrives blank. The entered code itself must never reach the log, nor may the offer texts. What the user sees and does must stay exactly as it is.

This page mostly passes events along. A tap on `actionButton` hands the typed text and the result of `isComplete()` to `presenter.submitTransferCode`, a tap on `icon` calls `presenter.showCodeScreen()`, and the answers come back through overrides such as `showErrorAnimation`, `openHelpDialog` and `openDocumentScreen`. None of these steps writes anything to the log. If the code field flashes an error, the log cannot tell me whether the field was only partly filled or whether a full code was turned down, and those two cases point to very different causes.

The most useful facts are the length of the typed text and the result of `isComplete()`. I need both in two places: when the user submits, and when the error animation starts. A small private function, `describeInput`, builds that text once, so the two messages have the same form and can be compared directly. The error message goes out at warning level, because it marks an attempt that failed, while ordinary taps and navigation use debug level.

The typed text itself must stay out of the log. It is the code that moves a user to a new device, so writing it down would be a poor trade for easier diagnosis. The length and the completeness flag answer the question without it. `initOfferField` also receives a parameter named `code`, and the `title` beside it is display text. I log neither value there, only whether each one is blank.

Take a user who types `1234` into a field that needs more characters and taps the button. Today the presenter receives `"1234"` and `false`, and the log stays silent. With the change the presenter receives the same two arguments, and the log first shows `Transfer code submitted: length=4, complete=false`. If the presenter then answers with the error, a warning follows: `Transfer code error shown: length=4, complete=false`. Had the flag been `true`, I would look at why a filled field was refused rather than at the input.

The offer text deserves its own check. `initOfferField` passes whatever it gets to `setClickableText`, so a blank `title` or `code` probably leaves the user with little or nothing to tap, and no message explains it. With `title` set to `"Offer"` and `code` set to `""`, the present lines bind the text without comment. The new lines bind it in the same way, after a warning that reads `Offer text has blank parts: title=false, code=true`. I do not skip the binding in that case, because that would change behaviour, and this work is only about visibility.

The platform's `Log` class is enough here. Putting the messages in the presenter would be the other obvious choice, but the state of the input field and the moment a dialog or a document is opened belong to the view. Several overrides have expression bodies, and `Log.d` returns an `Int`, so I turn them into block bodies with the original call as the last statement. Their return type stays `Unit`. The registration pager adapter creates this class with no arguments, and it can go on doing so.

One detail needs checking: `describeInput` calls `isComplete()` once more than today, both on submit and on error. The name suggests a plain query without side effects, but that should be confirmed in the input view. A further point is that the presenter framework may replay view commands after the fragment is recreated. A repeated error or dialog message in the log would then probably show such a replay, which is helpful in itself.

A test should pin down that `submitTransferCode` still receives the exact typed text and flag, and that no logged message contains that text. It should also cover a blank `title` or `code`, where the warning appears and the text is still bound, and the case where both are filled, which gives no warning. Local unit tests that reach these methods need the platform's `Log` to be stubbed or to return default values.

@@ -5,6 +5,7 @@
  */
 package help
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base4.BaseViewBindingFragment
@@ -48,25 +49,55 @@
 
     override fun setupListeners() = with(binding) {
         actionButton.setOnClickListener {
+            Log.d(TAG, "Transfer code submitted: ${describeInput()}")
             // The typed text goes together with isComplete, so the presenter receives both the
             // value and whether the field is filled.
             presenter.submitTransferCode(transferCodeInput.text.toString(), transferCodeInput.isComplete())
         }
-        icon.setOnClickListener { presenter.showCodeScreen() }
+        icon.setOnClickListener {
+            Log.d(TAG, "Code screen requested")
+            presenter.showCodeScreen()
+        }
     }
 
     override fun initOfferField(title: String, code: String) {
+        // Only the blank state is logged, never the texts themselves.
+        if (title.isBlank() || code.isBlank()) {
+            Log.w(TAG, "Offer text has blank parts: title=${title.isBlank()}, code=${code.isBlank()}")
+        }
         // setClickableText gets the title and the code, and its click asks the presenter for
         // showTransferHint.
-        binding.thirdText.setClickableText(title, code) { presenter.showTransferHint() }
+        binding.thirdText.setClickableText(title, code) {
+            Log.d(TAG, "Transfer hint requested")
+            presenter.showTransferHint()
+        }
     }
 
-    override fun showErrorAnimation() = binding.transferCodeInput.animateTextColor()
+    override fun showErrorAnimation() {
+        Log.w(TAG, "Transfer code error shown: ${describeInput()}")
+        binding.transferCodeInput.animateTextColor()
+    }
 
-    override fun openHelpDialog() = CommissionInfoDialog
-        .newInstance(CommissionInfoDialog.CommissionType.USER_TRANSFER)
-        .show(parentFragmentManager, null)
+    override fun openHelpDialog() {
+        Log.d(TAG, "Opening the user transfer commission dialog")
+        CommissionInfoDialog
+            .newInstance(CommissionInfoDialog.CommissionType.USER_TRANSFER)
+            .show(parentFragmentManager, null)
+    }
 
-    override fun openDocumentScreen(docId: String) =
+    override fun openDocumentScreen(docId: String) {
+        Log.d(TAG, "Opening the offer document: docId='$docId'")
         startActivity(DocumentActivity.createIntent(requireContext(), docId, DocumentPresenter.Type.OFFER))
+    }
+
+    /**
+     * Describes the code field for the log. The typed code itself must never be part of the text.
+     */
+    private fun describeInput(): String = with(binding.transferCodeInput) {
+        "length=${text.toString().length}, complete=${isComplete()}"
+    }
+
+    private companion object {
+        const val TAG = "HelpFragment"
+    }
 }
